On the About screen, the app-upgrade prompt can be reached without the storage write permission that the download needs. Tapping the software row or its "new" marker offers "upgrade now" straight away, even though the background check holds back for that permission. A tap should ask for the permission first, and the prompt should follow as soon as it is granted. The "new" markers also only ever switch on, so a marker can stay visible after a later check finds nothing newer. The markers should always reflect the most recent check.

Two paths on this screen check for a newer app. checkSoftwareUpdate runs from onResume when the device is online. It is gated by checkStoragePermission and, on a non-null path from checkAppUpdate, makes softwareNewView visible. The other path is the software case in onClick. It calls checkAppUpdate directly and, on a non-null path, builds the shared alertDialog with "upgrade now" wired to SoftwareUpgradeListener. That listener is known to call downloadApk with the path, and downloadApk starts a DownloadThread that saves the package before installApk hands it over. The comment in onClick says openly that this path skips the storage permission check. So on Android 6.0 or later without WRITE_EXTERNAL_STORAGE, the user can start a download that has nowhere to be written.

The other weakness is in the markers. Both checks only ever call setVisibility(View.VISIBLE), and the existing comment admits that nothing hides the marker again because only initViews sets it to GONE. If one check reports a newer build and a later check returns null, the marker stays up. The firmware side behaves the same. checkFirmwareUpdate and the firmware case in onClick each run checkFirmwareUpdate against SmartRing's hardware and software versions, and only the former touches the marker. A tap on a stale marker can therefore lead straight to the "already current" notice.

Take the first case, a check that returned a non-null path on one resume and null on the next. Today the marker stays VISIBLE, and tapping it shows dialog_software_version_desc. The marker and the dialog disagree. After the change, the second check sets softwareNewView to GONE. Now take a tap on software_rlay on a 6.0+ device without the permission, where checkAppUpdate returns a path. Today the dialog opens with upgrade_now and the download goes ahead without permission. After the change, checkStoragePermission starts a request with code 11 and returns false. No dialog opens and a flag remembers the tap. When the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the prompt appears.

For the markers, I want one place per kind of update that both runs the check and sets the marker from its answer. I plan two small private helpers. refreshSoftwareMarker calls checkAppUpdate, sets softwareNewView to VISIBLE or GONE depending on whether the path is null, and returns the path. refreshFirmwareMarker does the same for checkFirmwareUpdate with the two SmartRing versions. It also carries the "NEW FIRMWARE FOUND AT" log that both firmware paths print today, so that line still appears exactly when it does now. checkSoftwareUpdate keeps its own "NEW APP FOUND AT" log. The onClick software path has never logged, and I keep it that way. Both the onResume checks and the onClick cases go through these helpers, so a tap also brings the marker in line with what the dialog is about to say.

I considered a single helper that takes the marker view and a check, but the two checks have different signatures, and the file has no functional style to lean on. Two short methods are plainer. The exception handling stays where it is. checkSoftwareUpdate and checkFirmwareUpdate keep their try blocks around the helper calls, and onClick calls the helpers without one, as it called the manager before. If a check throws in the onResume path, the marker keeps its previous state, as today.

For the permission, the software case in onClick asks checkStoragePermission first. If that returns false, the case sets a pendingSoftwarePrompt flag and breaks out of the switch. A break inside an if within a case ends the switch, which is what I want here. If the permission is there, the case runs as before, except that the path now comes from refreshSoftwareMarker.

I also need somewhere to pick the prompt back up. checkStoragePermission already starts requestPermissions but nothing listens for the result, so I add an onRequestPermissionsResult override. It calls super, ignores other request codes, reads and clears the flag, and counts the permission as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. If both are true, it re-enters onClick with softwareNewView.

Re-entering onClick rather than pulling the whole dialog branch out into its own method keeps the dialog code where it is. It also means the second pass runs the fresh permission check, which now passes, and a fresh update check before prompting. Calling onClick directly, instead of performClick on the view, avoids a click sound and works whether the marker is VISIBLE or GONE, since the switch only reads v.getId().

The request code 11 now appears in two places, the request itself and the result filter. I name it REQUEST_STORAGE_PERMISSION and use the constant in checkStoragePermission. The value stays 11, so the javadoc that says "code 11" remains true.

There are some edge cases. If the user refuses, or the request is interrupted and grantResults comes back empty, no prompt is shown, because the download could not be saved anyway. The flag is cleared either way, so a later unrelated result cannot bring back an old tap. A refusal then leads to another tap asking again. Below 6.0, checkStoragePermission returns true at once, the flag is never set, and onClick behaves as before apart from the marker update.

The results that checkSoftwareUpdate's own request produces from onResume arrive with the flag false, so they show nothing. The permission dialog probably pauses and resumes the activity. In that case onResume runs its own checks after the result, and once the permission is granted they refresh the marker as usual.

The onResume branch that requests the permission again after a refusal is unchanged. So is the shared alertDialog with its setters. The firmware branch of onClick keeps its dialog code, now fed by refreshFirmwareMarker. initViews, onPause, the receiver registration and the download methods are untouched. The fields and methods that other classes reach (TAG, installApk, downloadApk, and the activity type the listeners hold) keep their names and signatures.

A test should pin four things. First, a check that returns a path and then null leaves softwareNewView and firmwareNewView GONE, whether it runs from onResume or from a tap. Second, on API 23+ without the permission, a tap on software_rlay shows no dialog and requests code 11. Third, a granted result for code 11 after such a tap shows the upgrade prompt exactly once, and a second granted result shows nothing. Fourth, a denied or empty result shows nothing and clears the pending state.

@@ -57,6 +57,14 @@
     CustomAlertDialog alertDialog = null;
     CustomAlertDialog failDialog;
 
+    // 存储权限请求码，在 onRequestPermissionsResult 中识别同一请求
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    /**
+     * Set when a tap on the software row or marker had to wait for the storage permission, so the
+     * upgrade prompt can follow once the request is answered.
+     */
+    private boolean pendingSoftwarePrompt = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new AboutDownloadFailHandler(this);
 
@@ -90,14 +98,11 @@
         // stays hidden until a later onResume runs it again.
         if (checkStoragePermission()) {
             try {
-                String path = SmartRingManager.getInstance(context)
-                        .checkAppUpdate();
-                // checkAppUpdate gives the path of a newer build or null; only a non-null path
-                // reveals the marker, and nothing here hides it again once shown, since only
-                // initViews sets it to GONE.
+                // refreshSoftwareMarker shows the marker for a non-null path and hides it again
+                // when the check finds nothing newer.
+                String path = refreshSoftwareMarker();
                 if (path != null) {
                     Log.d(TAG, "NEW APP FOUND AT: " + path);
-                    softwareNewView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,19 +115,37 @@
 	 */
     private void checkFirmwareUpdate() {
         try {
-            // Compares against the hardware and software versions SmartRing holds at this moment;
-            // a non-null path means a newer firmware was found.
-            String path = SmartRingManager.getInstance(context)
-                    .checkFirmwareUpdate(SmartRing.getInstance(context).getHwVersion(),
-                            SmartRing.getInstance(context).getSwVersion());
-            if (path != null) {
-                Log.d(TAG, "NEW FIRMWARE FOUND AT: " + path);
-                firmwareNewView.setVisibility(View.VISIBLE);
-            }
+            refreshFirmwareMarker();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * 检查安装包更新，并让“新”标记与检查结果一致
+     */
+    private String refreshSoftwareMarker() {
+        // checkAppUpdate gives the path of a newer build or null.
+        String path = SmartRingManager.getInstance(context).checkAppUpdate();
+        softwareNewView.setVisibility(path != null ? View.VISIBLE : View.GONE);
+        return path;
+    }
+
+    /*
+     * 检查固件更新，并让“新”标记与检查结果一致
+     */
+    private String refreshFirmwareMarker() {
+        // Compares against the hardware and software versions SmartRing holds at this moment;
+        // a non-null path means a newer firmware was found.
+        String patch = SmartRingManager.getInstance(context)
+                .checkFirmwareUpdate(SmartRing.getInstance(context).getHwVersion(),
+                        SmartRing.getInstance(context).getSwVersion());
+        if (patch != null) {
+            Log.d(TAG, "NEW FIRMWARE FOUND AT: " + patch);
+        }
+        firmwareNewView.setVisibility(patch != null ? View.VISIBLE : View.GONE);
+        return patch;
     }
 
     /*
@@ -167,7 +190,8 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -225,10 +249,14 @@
 
             case R.id.software_new_tv:
                 // Checks again on every tap instead of relying on the marker, so tapping the row
-                // works while the marker is hidden, and this path skips the storage permission
-                // check used by checkSoftwareUpdate.
-                String path = SmartRingManager.getInstance(context)
-                        .checkAppUpdate();
+                // works while the marker is hidden. The upgrade saves the package to storage, so
+                // without the write permission the request is started and the prompt is left for
+                // onRequestPermissionsResult to bring back once it is granted.
+                if (!checkStoragePermission()) {
+                    pendingSoftwarePrompt = true;
+                    break;
+                }
+                String path = refreshSoftwareMarker();
                 if (path != null) {
                     if (alertDialog == null)
                         alertDialog = new CustomAlertDialog(context).build();
@@ -260,14 +288,10 @@
 
             case R.id.fireware_rlay:
             case R.id.firmware_new_tv:
-                // Uses the same SmartRing versions as checkFirmwareUpdate; a non-null patch path
-                // is handed to FirmwareUpgradeListener.
-                String patch = SmartRingManager.getInstance(context)
-                        .checkFirmwareUpdate(SmartRing
-                                        .getInstance(context).getHwVersion(),
-                                SmartRing.getInstance(context).getSwVersion());
+                // Uses the same check as checkFirmwareUpdate, which also brings the marker in step
+                // with the answer; a non-null patch path is handed to FirmwareUpgradeListener.
+                String patch = refreshFirmwareMarker();
                 if (patch != null) {
-                    Log.d(TAG, "NEW FIRMWARE FOUND AT: " + patch);
                     if (alertDialog == null)
                         alertDialog = new CustomAlertDialog(context).build();
                     alertDialog.setTitle(context
@@ -310,6 +334,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean prompt = pendingSoftwarePrompt;
+        pendingSoftwarePrompt = false;
+        // A refusal or an interrupted request leaves no prompt behind, since the download could
+        // not be saved; a later tap asks again.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (prompt && granted) {
+            onClick(softwareNewView);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pairs with registerReceiver in onResume; the two calls must stay balanced because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
